The card presenter for a poster with one line of text repeats itself for its two orientations. Binding spells out the same text and poster steps once per orientation, so any change to how a card is filled must be made twice and can drift apart. Creating a card also inflates both layouts and builds both holders, although only one is ever returned. Please have the filling steps stated once, and inflate only the layout that the chosen orientation needs. Cards must look the same, existing callers must compile unchanged, and holders of an unknown type must still be ignored.

The presenter supports two orientations, and `isVertical` decides which one an instance produces. The decision is already made when a holder is created, yet `bindViewHolder` goes through it a second time. Its `when` has one branch for `VerticalViewHolder` and one for `HorizontalViewHolder`, and the two bodies are identical: `setText` with `viewBinding.titleText`, then `setPoster` with `viewBinding.mainImage`. The comment above the `when` gives the reason, which is that the two bindings are distinct generated types. That explains why the compiler cannot treat the two `viewBinding` properties as one, but it does not mean that the filling logic has to exist twice.

The second problem is in `onCreateViewHolder`. It calls `isVertical.then(...)` with two fully built holders as arguments. Kotlin evaluates ordinary arguments before the call, so `getVerticalBinding` and `getHorizontalBinding` both run every time, whichever holder `then` goes on to return. Inflating a layout is among the more expensive things a presenter does, and a list creates several holders as its rows fill. Half of that inflation produces views that are dropped at once. The expression reads like a conditional, so the cost is easy to overlook.

Take `ImageTextCardPresenter(false)`, which is how the horizontal grid module constructs it. Under the present lines, one call to `onCreateViewHolder` inflates the vertical layout, wraps it in a `VerticalViewHolder`, inflates the horizontal layout, wraps that in a `HorizontalViewHolder`, and returns the horizontal one. That is two inflations for one card. Under the new lines, the `if` takes its `else` branch, so `CustomTextPosterHorizontalCardviewLayoutBinding.inflate` is the only inflation and the returned holder is again a `HorizontalViewHolder`. With `isVertical = true` the picture is mirrored: one vertical inflation and a `VerticalViewHolder`.

For the binding side I want one type that says what both holders have in common: a title view and an image view. I introduce an abstract `ImageTextViewHolder` that extends `Presenter.ViewHolder` and takes the root view, `titleText` and `mainImage` in its constructor. Each concrete holder passes these three from its own `viewBinding`, so the difference between the generated types is dealt with once, where the holder is declared. `bindViewHolder` then needs a single type check and one pair of calls. If an item has the text "News", `setText` receives "News" and the title view of whichever binding the holder wraps, exactly as it does from the matching branch today.

There are lighter alternatives. I could keep the `when` and move the two calls into a helper that takes both views, but each branch would still have to pick the views out of its binding, so the branching would stay. I could also make `bindViewHolder` test `isVertical` and cast, but that ties binding to the presenter's flag instead of to the holder it was given, and a foreign holder would then fail on the cast. A common base class avoids both drawbacks. I make it abstract and not sealed, because nothing here needs an exhaustive `when`.

The two concrete holders must stay compatible. They keep their names, remain data classes, and still declare `viewBinding` as their only primary constructor property. Because generated equality uses only the properties declared in the primary constructor of the data class, the views stored in the base class take no part in it. The statement that two holders compare equal when they wrap the same binding therefore remains true. Both are still `Presenter.ViewHolder` instances, and the declared return type of `onCreateViewHolder` does not change.

The case of an unknown holder deserves care. Today the `when` has no `else`, so a holder of any other type passes through without being touched and without an exception. An `if` on `ImageTextViewHolder` with no `else` behaves the same way, and I keep a comment saying so, because the omission is deliberate and could otherwise look like a forgotten case. The order of the two steps also stays: text first, then the poster.

Once creation uses a plain `if`, `getHorizontalBinding` and `getVerticalBinding` would each be a one-line wrapper with a single call site, and both repeat `LayoutInflater.from(context)`. I fold them into `onCreateViewHolder`, which obtains the inflater once from `parent.context`. Both helpers are private, so nothing outside the class can depend on them. The inflation remains parentless, because attaching a parent could alter the layout parameters and therefore the size of the card. The `Context` and `then` imports lose their last use, `View` is needed for the new constructor, and the comments that describe the dispatch and the use of `then` have to be reworded.

A test should pin down the type of the created holder for each value of `isVertical`, and check that binding an `ImageTextItem` puts its text into `titleText` for both holder types. It should also pass a bare `Presenter.ViewHolder` to `bindViewHolder` and expect no exception and no change to its view. Counting inflations is harder without a custom inflater factory; a context whose inflater records the requested layouts would probably do, and one creation should then record exactly one card layout. The constructor keeps its single `isVertical` parameter, so callers such as `SubscriptionContentFragmentViewModel`, which builds one presenter per orientation, need no attention.

@@ -1,13 +1,13 @@
 /*
  * Presents cards made of a poster and one line of text, in an orientation fixed at construction.
  * isVertical picks both the Glide options and which binding-backed holder onCreateViewHolder
- * creates. bindViewHolder then dispatches on the holder's type to fill the matching binding's text
- * and image.
+ * creates. bindViewHolder then fills the text and image through the base class that both holders
+ * share, whatever the orientation.
  */
 package com.zenrorio.ui.presenters.card
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +17,6 @@
 import com.zenrorio.databinding.CustomTextPosterHorizontalCardviewLayoutBinding
 import com.zenrorio.databinding.CustomTextPosterVerticalCardviewLayoutBinding
 import com.zenrorio.feature.services.presenter.ImageTextItem
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.ui.custom.HorizontalImageRequestOptions
 import com.zenrorio.ui.custom.VerticalImageRequestOptions
 import com.zenrorio.ui.presenters.card.base.CardPresenter
@@ -34,24 +33,11 @@
         HorizontalImageRequestOptions.get()
     }
 
-    private fun getHorizontalBinding(context: Context) =
-            CustomTextPosterHorizontalCardviewLayoutBinding.inflate(LayoutInflater.from(context))
-
-    private fun getVerticalBinding(context: Context) =
-            CustomTextPosterVerticalCardviewLayoutBinding.inflate(LayoutInflater.from(context))
-
     override fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: ImageTextItem) {
-        // The branches repeat because the two bindings are distinct generated types; a holder of
-        // any other type is left unbound, since the when has no else.
-        when (viewHolder) {
-            is VerticalViewHolder -> {
-                setText(item.text, viewHolder.viewBinding.titleText)
-                setPoster(item.posterUrl, viewHolder.viewBinding.mainImage)
-            }
-            is HorizontalViewHolder -> {
-                setText(item.text, viewHolder.viewBinding.titleText)
-                setPoster(item.posterUrl, viewHolder.viewBinding.mainImage)
-            }
+        // A holder of any other type is deliberately left unbound.
+        if (viewHolder is ImageTextViewHolder) {
+            setText(item.text, viewHolder.titleText)
+            setPoster(item.posterUrl, viewHolder.mainImage)
         }
     }
 
@@ -71,18 +57,32 @@
     }
 
     /**
-     * isVertical.then chooses between the vertical and horizontal holder; both bindings are
-     * inflated without a parent.
+     * Only the layout of the chosen orientation is inflated, and it is inflated without a parent.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder = isVertical.then(
-            VerticalViewHolder(getVerticalBinding(parent.context)),
-            HorizontalViewHolder(getHorizontalBinding(parent.context))
-    )
+    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (isVertical) {
+            VerticalViewHolder(CustomTextPosterVerticalCardviewLayoutBinding.inflate(inflater))
+        } else {
+            HorizontalViewHolder(CustomTextPosterHorizontalCardviewLayoutBinding.inflate(inflater))
+        }
+    }
 
     /**
      * As a data class, two holders compare equal when they wrap the same binding.
      */
-    data class VerticalViewHolder(val viewBinding: CustomTextPosterVerticalCardviewLayoutBinding) : Presenter.ViewHolder(viewBinding.root)
+    data class VerticalViewHolder(val viewBinding: CustomTextPosterVerticalCardviewLayoutBinding) :
+            ImageTextViewHolder(viewBinding.root, viewBinding.titleText, viewBinding.mainImage)
 
-    data class HorizontalViewHolder(val viewBinding: CustomTextPosterHorizontalCardviewLayoutBinding) : Presenter.ViewHolder(viewBinding.root)
+    data class HorizontalViewHolder(val viewBinding: CustomTextPosterHorizontalCardviewLayoutBinding) :
+            ImageTextViewHolder(viewBinding.root, viewBinding.titleText, viewBinding.mainImage)
+
+    /**
+     * The views that both orientations fill, independent of the generated binding type.
+     */
+    abstract class ImageTextViewHolder(
+            view: View,
+            val titleText: AppCompatTextView,
+            val mainImage: AppCompatImageView
+    ) : Presenter.ViewHolder(view)
 }
